The metro and bus ride lists get their "finished rides" divider wrong when records span several pages. The check relies on whether the screen already shows unfinished rides, not on whether that divider was already emitted. Two cases fail. When no ride is unfinished, every page starts with another finished divider. When unfinished rides fill page 1 and finished ones start on page 2, the finished section never gets a divider at all. Each divider should appear exactly once per list, on whichever page its section begins. Reloading page 1 should start the sections over, and metro and bus should be tracked independently.

The two list builders turn one page of QRJourneyData into flat rows for a sectioned list. A divider row with status 1 goes ahead of unfinished records and one with status 2 goes ahead of finished records. The two rules are not symmetric. The status-1 divider is tied to the page number: it is added only when getPage() returns 1 and the unfinished list is non-empty. The status-2 divider is tied to the view. It is added unless mRootView.hasMetroUnfinished(), or hasBusUnfinished() for bus, returns true. The comments say that call reports whether unfinished rows are already on screen. The inline comment claims the finished divider "is added only once", but nothing in the code guarantees that.

The cause is that "unfinished rows are visible" is not the same question as "the finished divider has been emitted". Take a user with no unfinished metro rides and two pages of finished ones, three records each. hasMetroUnfinished() presumably stays false throughout, so page 1 gives four rows (divider 2 plus three records) and page 2 gives four more. A second divider ends up in the middle of the finished section. Now take page 1 with two unfinished and no finished records, then page 2 with no unfinished and three finished. Page 1 gives three rows: divider 1 and two records. When page 2 is built, the view presumably reports unfinished rows, so divider 2 is skipped. Page 2 gives only the three records, and they run straight on under the unfinished section with no header.

There is probably a third, quieter case on refresh. If the view still holds the previous list's unfinished rows while a fresh page 1 is being built, hasMetroUnfinished() answers for the old list. A page 1 with unfinished and finished records would then lose its finished divider. That depends on when the view clears its list, which I would still have to check, but it shows the same flaw: the presenter asks the view about content, not about section state.

The fix is for the presenter to remember, per transport type, which dividers it has already emitted for the current list. The presenter is the only place that builds those divider rows, so it is the natural owner of that fact. Asking the view for a more precise answer would need new methods on the contract, and every implementing screen would have to track something it never produces. Keeping the state here leaves the contract untouched. hasMetroUnfinished and hasBusUnfinished remain declared and implemented by the view. The builders simply stop calling them.

I want the state shaped so that the metro and bus builders cannot drift apart again. They are already near copies, and the record types have no common supertype I can rely on, so merging the builders into one generic method is not an option. Instead I introduce a small private static class holding two flags, one per divider. It has a reset operation and two "claim" operations. Each claim answers true exactly once after a reset and marks that divider as used. The presenter keeps one instance for metro and one for bus, as final fields. Each builder only asks "may I place divider 1 now?" and "may I place divider 2 now?". The once-only rule then lives in one place.

A reset happens whenever a page with getPage() equal to 1 is built. Page 1 is the existing marker for the start of a list, since the current code already uses it to decide on divider 1. The view probably replaces its list when page 1 arrives, because pull-to-refresh and first load both request page 1. The reset runs before either section is examined, so a page 1 that has both kinds of records gets both dividers. A page 1 with no records at all still resets and adds nothing, which is right for an emptied list.

With the claim in place, divider 1 is no longer tied to page 1 alone. It goes ahead of the first unfinished records since the last reset, whichever page carries them. When the server lists unfinished rides first, as the existing layout assumes, this is the same as today. In the rare case where page 1 has only finished rides and unfinished ones show up later, the old code never gave them a header, and the new code does. Divider 2 follows the same rule: once, ahead of the first finished records, however the records are spread across pages.

The two examples under the new rules work out as follows. With two pages of three finished records and no unfinished ones, page 1 gives four rows and page 2 gives three. With two unfinished on page 1 and three finished on page 2, page 1 still gives three rows and page 2 gives four: divider 2, then the three records. The case the builder's javadoc describes stays as it was. Page 1 with two unfinished and three finished records still yields seven rows: divider 1, two records, divider 2, three records. A following page 2 with four finished records now yields exactly those four.

Metro and bus have separate state objects, so loading a bus page never consumes or resets a metro divider, and the reverse holds too. The view probably shows the two lists on separate tabs and loads them independently. A shared flag would let one tab's page 1 wipe the other's progress halfway through paging.

The null branch and the default branch of showJourneys never reach a builder, so they leave the state alone. A failed request does not reach a builder either. The error mapping in the loaders is unchanged, and a retried page after onNoInternet or onServerError finds the flags exactly as the last good page left them. One remaining risk is a page delivered twice, for example a repeated page 2 load. Its rows would be appended again without dividers. That matches what the view would show for duplicated rows anyway, and it does not produce stray headers.

Threading needs no extra care. The loaders apply RxUtils.applySchedulers, which presumably delivers results on the main thread, and showJourneys is called back from the view on the same thread. Plain boolean fields are enough, with no synchronisation.

Several comments become false and have to be rewritten. The class header says the builders "ask the view whether unfinished records are already shown". The metro builder's javadoc says the finished divider is skipped when the view reports unfinished rows. The bus builder's javadoc mentions hasBusUnfinished. The inline "added only once" comment becomes true, and I tighten it to "once per list".

A test should drive showJourneys with a mocked view and hand-built QRJourneyData sequences, then capture what reaches showMetroRoutingData and showBusRoutingData. It should pin down the following. Two consecutive pages of only finished records carry exactly one status-2 divider in total. An unfinished-only page 1 followed by a finished-only page 2 puts a status-2 divider first on page 2. A second page 1 after that starts again with fresh dividers. Interleaved metro and bus pages keep their own dividers. The seven-row example from the javadoc must hold unchanged. The test should also confirm that hasMetroUnfinished and hasBusUnfinished are no longer consulted, so the outcome does not depend on what the mock returns for them.

@@ -3,8 +3,9 @@
  * sectioned list view. loadMetroJourneys and loadBusJourneys fetch a page and hand the raw
  * QRJourneyData to showJourneyData, with a flag telling metro from bus. showJourneys, given such
  * data, picks a list builder by the data's routing type. The builders put divider rows, marked
- * with headerViewType and a routing status, ahead of unfinished and finished records, and ask the
- * view whether unfinished records are already shown. Connection and timeout errors map to
+ * with headerViewType and a routing status, ahead of unfinished and finished records. Which
+ * dividers have already been emitted is remembered per transport type and cleared whenever page 1
+ * arrives, so each divider appears once across all pages. Connection and timeout errors map to
  * onNoInternet, while HTTP and business failures map to onServerError.
  */
 package com.talvatro.yc.mvp.presenter;
@@ -47,6 +48,49 @@
     final int headerViewType = 1;
     final int itemViewType = 1;
 
+    /**
+     * Remembers, for one transport type, which dividers the list currently built already holds:
+     * the divider before unfinished records (status 1) and the one before finished records
+     * (status 2). Each divider can be claimed only once until the next reset.
+     */
+    private static class SectionState {
+        private boolean unfinishHeaderAdded;
+        private boolean finishHeaderAdded;
+
+        /**
+         * Starts a new list; called when page 1 arrives.
+         */
+        void reset() {
+            unfinishHeaderAdded = false;
+            finishHeaderAdded = false;
+        }
+
+        /**
+         * Returns true only the first time unfinished records need their divider.
+         */
+        boolean claimUnfinishHeader() {
+            if(unfinishHeaderAdded) {
+                return false;
+            }
+            unfinishHeaderAdded = true;
+            return true;
+        }
+
+        /**
+         * Returns true only the first time finished records need their divider.
+         */
+        boolean claimFinishHeader() {
+            if(finishHeaderAdded) {
+                return false;
+            }
+            finishHeaderAdded = true;
+            return true;
+        }
+    }
+
+    private final SectionState metroSections = new SectionState();
+    private final SectionState busSections = new SectionState();
+
     @Inject
     public TrafficQRJourneyPresenter(TrafficQRJourneyContract.TrafficQRJourneyModel journeyModel
             , TrafficQRJourneyContract.TrafficQRJourneyView journeyView, RxErrorHandler rxErrorHandler
@@ -81,11 +125,12 @@
     }
 
     /**
-     * Builds one page of metro rows. Unfinished records get divider 1 only on page 1, so later
-     * pages continue the same section. Finished records get divider 2 unless the view reports
-     * unfinished metro rows. For example, page 1 with two unfinished and three finished records,
-     * and hasMetroUnfinished false, gives seven rows: divider 1, two records, divider 2, three
-     * records. Null or empty lists add nothing.
+     * Builds one page of metro rows. Page 1 starts a new list and forgets the dividers emitted
+     * before. Divider 1 goes ahead of the first unfinished records and divider 2 ahead of the
+     * first finished records, whichever page they arrive on, and neither is repeated on later
+     * pages. For example, page 1 with two unfinished and three finished records gives seven rows:
+     * divider 1, two records, divider 2, three records; a following page 2 with four finished
+     * records gives just those four. Null or empty lists add nothing.
      */
     private List<QrMetroRoutingData> buildMetroList(QRJourneyData<QrMetroRoutingData> qrJourneyData) {
         List<QrMetroRoutingData> metroRoutings = new ArrayList<>();
@@ -93,16 +138,21 @@
         List<QrMetroRoutingData> unfinishRoutings = qrJourneyData.getUnfinishRoutingData();
         List<QrMetroRoutingData> finishRoutings = qrJourneyData.getFinishRoutingData();
 
+        if(qrJourneyData.getPage() == 1) {
+            // a first page starts the list over, so both sections need their dividers again
+            metroSections.reset();
+        }
+
         if(unfinishRoutings != null && !unfinishRoutings.isEmpty()) {
-            if(qrJourneyData.getPage() == 1) {
+            if(metroSections.claimUnfinishHeader()) {
                 metroRoutings.add(buildMetroRoutingData(1));
             }
             metroRoutings.addAll(unfinishRoutings);
         }
 
         if(finishRoutings != null && !finishRoutings.isEmpty()) {
-            // the divider before finished routings is added only once
-            if(!mRootView.hasMetroUnfinished()) {
+            // the divider before finished routings is added only once per list
+            if(metroSections.claimFinishHeader()) {
                 metroRoutings.add(buildMetroRoutingData(2));
             }
             metroRoutings.addAll(finishRoutings);
@@ -112,7 +162,8 @@
     }
 
     /**
-     * Same layout rules as buildMetroList, applied to bus records and hasBusUnfinished.
+     * Same layout rules as buildMetroList, applied to bus records with their own divider state,
+     * so metro and bus pages never reset or consume each other's dividers.
      */
     private List<QrBusRoutingData> buildBusList(QRJourneyData<QrBusRoutingData> qrJourneyData) {
         List<QrBusRoutingData> busRoutings = new ArrayList<>();
@@ -120,15 +171,19 @@
         List<QrBusRoutingData> unfinishRoutings = qrJourneyData.getUnfinishRoutingData();
         List<QrBusRoutingData> finishRoutings = qrJourneyData.getFinishRoutingData();
 
+        if(qrJourneyData.getPage() == 1) {
+            busSections.reset();
+        }
+
         if(unfinishRoutings != null && !unfinishRoutings.isEmpty()) {
-            if(qrJourneyData.getPage() == 1) {
+            if(busSections.claimUnfinishHeader()) {
                 busRoutings.add(buildBusRoutingData(1));
             }
             busRoutings.addAll(unfinishRoutings);
         }
 
         if(finishRoutings != null && !finishRoutings.isEmpty()) {
-            if(!mRootView.hasBusUnfinished()) {
+            if(busSections.claimFinishHeader()) {
                 busRoutings.add(buildBusRoutingData(2));
             }
             busRoutings.addAll(finishRoutings);
